On the courseware tag page, the save button turns on at the first touch and never turns off again. Selecting a tag and deselecting it, picking a subject and cancelling before any chapter is chosen, or confirming the same chapters all leave the page asking to save changes that do not exist. Save should be available, and leaving should prompt, only while the page really differs from how it was opened. Clearing a preset subject, and completing a custom-tag action, must still always count as an edit. Otherwise the prompt means little and people learn to dismiss it.

The save button's enabled state is the page's only record of unsaved work. The class comment says so, and the comment beside the initial setEnabled(false) says that onBackPressed reads the same state to decide whether to prompt. So whatever switches the button on also decides whether a person leaving is asked to save.

Today every handler that touches content calls titleRightView.setEnabled(true), and no handler turns it back off. Both tag callbacks do it, as do onSubjectSelected, onClearSubject, the chapter dialog's onConfirm and onActionFinished. What the button records is that something was touched once, not that something is different. That is the cause, and it cannot be cured inside any single handler, because no handler knows what the page looked like at the start.

Take a page opened with exam-outline label 5 selected. The user taps label 8 and then taps it again. Under the present lines the first tap sets the button to true and the second tap sets it to true again, so the page claims unsaved work while the selection is {5}, exactly as it was. With a comparison against the opening state, the first tap gives {5, 8} against {5} and save turns on. The second gives {5} against {5} and save turns off.

The subject flow shows the same fault more sharply. Say the page opens without a subject and the user picks subject 12. onSubjectSelected enables save before anything else and opens the chapter dialog. If the user cancels there, the chapter list is empty, so the text is blanked and subjectTree becomes a fresh TextbookBean. The page is back where it began, yet save stays on. In the new form the pick turns it on, because 12 differs from no subject, and the cancel turns it off again.

So I want to remember the opening state and compare the current one with it after each edit. The state worth remembering is what saving hands back: the book, period, subject and grade ids, the chapter ids, the two sets of label ids, and isInitSubject. I reduce all of it to ids in a small private class, TagState, instead of keeping a reference to the incoming bean.

Keeping a reference would not work. The chapter dialog's onConfirm writes the grade and chapters into the existing subjectTree, and clearing the subject goes on to work on the same bean. A retained bean would drift along with the edits and always look equal to itself. Copying ids out once, before the selectors receive their default selections, avoids that. It also means I do not depend on whether the bean classes define equality, which would have to be checked.

I considered undoing the flag case by case, for instance switching save off in the two cancel handlers. That is wrong when the user has also toggled a tag before cancelling, because the tag edit would be lost from view. Counting taps has a similar hole, since chapters and subjects are not toggles. One comparison covers every combination, and the handlers only need to say that an edit has happened.

Labels and chapters are compared as sets. Deselecting and reselecting a label may well change the order in which the selector reports it, and I do not want that to count as a change. The same goes for chapters confirmed in another order. A missing list and an empty list both become an empty set, which matters because the page can be started with a bare CourseContent that carries no tree and no labels. A null chapter list is tolerated for the same reason, even though a fresh TextbookBean already gives a list that can be asked isEmpty.

Clearing the subject needs care. isInitSubject is returned to the caller, and it becomes true on clearing, while a page opened with a preset subject starts with it false. If the user clears and then picks the identical subject and chapters, the ids may match but the result does not. Including isInitSubject in the state keeps save on from that moment, so the present rule that clearing always counts as an edit holds without a special branch.

onActionFinished is the other exception. It runs once a presenter action completes, probably the creation or removal of a custom tag, and today it counts the page as edited. That work does not necessarily show up in the selected ids, so a comparison could wrongly report no difference. I keep it sticky with its own flag, which leaves that path exactly as it behaves now.

Tags also arrive asynchronously. When showPrimaryChapters or showSecondaryChapters supplies a new list, the selector may drop selections that no longer exist, so the comparison has to run again afterwards. It must not switch save on for someone who has touched nothing, though, for example when an old label is no longer offered. For that reason the comparison only counts after a first user edit, recorded in userEdited. Until then a load leaves the button off, as it is today.

I am unsure whether WareTagSelector calls its listener before or after it updates its selected list, and that still has to be checked. Reading the list too early would leave save off after the very first tap, which is worse than the present fault. Posting the check to the view's queue makes the order irrelevant, provided the selector finishes its own update within the tap, and the delay is one pass of the main looper. The subject and chapter paths do not need this, since they change fields of the activity directly.

The two cancel paths hold the same body: if no chapters are chosen, blank the subject and replace the tree. Both now need the button re-evaluated, so I fold them into one method instead of adding the same call twice. The onSubjectSelected call also has to move from the top of the method to just before the chapter dialog opens, because at the top subjectTree still holds the old subject and the comparison would miss the pick. The comments that say any edit enables save become untrue and need rewording.

Tests should pin down the round trips: a tag toggled twice ends with save off, and a subject picked and then cancelled without chapters does too. They should also check that one net difference among several reverted edits keeps save on, that clearing a preset subject and choosing it again keeps it on, and that a finished presenter action keeps it on whatever follows. A tag test has to let the main looper run before it looks at the button. The remaining case is the plain one, where the page is opened, its tags load, and leaving brings no prompt.

@@ -28,12 +28,16 @@
 import edu.dralano.ketang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the subject tree, exam-outline labels and custom labels of a CourseContent. The result
  * goes back as "data" plus "isInitSubject". The save button's enabled state doubles as the
- * unsaved-changes flag.
+ * unsaved-changes flag: it is on only while the page differs from how it was opened, see
+ * {@link #updateSaveState()}.
  */
 public class SetCourseWareTagActivity extends BaseActivity<ChapterContract.ChapterPresenter> implements ChapterContract.ChapterView {
     private AddTagDialog addTagDialog;      // 弹窗-增加自定义标签
@@ -61,21 +65,35 @@
      * save.
      */
     private boolean isInitSubject;          // 初始化学科
+
+    private TagState openedState;           // 打开页面时的内容
+    /**
+     * Set by the first user edit. Before that, differences caused by loading tags are ignored.
+     */
+    private boolean userEdited;
+    /**
+     * Set once a presenter action has completed. From then on the page always counts as edited.
+     */
+    private boolean actionFinished;
+
     @Override
     public void onActionFinished() {
-        // Once a presenter action completes, the page counts as edited and exam-outline tags are
-        // reloaded for the current chapters.
-        titleRightView.setEnabled(true);
+        // Once a presenter action completes, the page counts as edited for good and exam-outline
+        // tags are reloaded for the current chapters.
+        actionFinished = true;
+        updateSaveState();
         presenter.batchLoadPrimary(subjectTree.getChapterIdList());
     }
     @Override
     public void showSecondaryChapters(List<LabelInfo> list) {
         customTagSelector.setData(list);
+        updateSaveState();
     }
 
     @Override
     public void showPrimaryChapters(List<LabelInfo> list) {
         examOutlineSelector.setData(list);
+        updateSaveState();
         // The exam-outline section is hidden when no tags come back, whether the list is null or
         // empty.
         examOutlineLayout.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -135,6 +153,10 @@
             isInitSubject = true;
         }
 
+        // Taken before the selectors get their defaults, so nothing can have changed the lists yet.
+        openedState = new TagState(isInitSubject, subjectTree,
+                courseWareBean.getTestLabels(), courseWareBean.getCustomLabels());
+
         // 2.2 显示章节
         chapterView.setText(subjectTree.getChapterTreeWord());
 
@@ -165,8 +187,8 @@
         titleView.setText(R.string.set_tag);
 
         titleRightView = findViewById(R.id.tv_title_bar_right);
-        // Save starts disabled. Any edit enables it, and onBackPressed reads it to decide whether
-        // to prompt.
+        // Save starts disabled. It is enabled while there is something to save, and onBackPressed
+        // reads it to decide whether to prompt.
         titleRightView.setEnabled(false);
     }
 
@@ -222,11 +244,11 @@
     }
 
     private void onClearSubject(DialogInterface dialog, int which) {
-
-        // Clearing the subject counts as an edit even if nothing else changed.
-        titleRightView.setEnabled(true);// 有编辑了学科设置内容，按钮状态为可用
-
+        // The caller receives isInitSubject, so clearing a preset subject stays an edit even if
+        // the same subject is picked again.
         isInitSubject = true;
+        markEdited();
+
         subjectLocked = false;
         subjectView.setText("");
         subjectView.setTextColor(ContextCompat.getColor(this, R.color.CG));
@@ -305,11 +327,76 @@
     }
 
     private void onExamOutlineTagSelected(LabelInfo data) {
-        titleRightView.setEnabled(true);
+        // Posted so that the selector has finished the toggle before its selection is read.
+        titleRightView.post(this::markEdited);
     }
 
     private void onCustomTagSelected(LabelInfo data) {
-        titleRightView.setEnabled(true);
+        titleRightView.post(this::markEdited);
+    }
+
+    /**
+     * Called after every user edit, once the edited fields hold their new values.
+     */
+    private void markEdited() {
+        userEdited = true;
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only while there is something to save. Undoing every edit disables it again.
+     */
+    private void updateSaveState() {
+        titleRightView.setEnabled(actionFinished || (userEdited && hasChanges()));
+    }
+
+    private boolean hasChanges() {
+        TagState current = new TagState(isInitSubject, subjectTree,
+                examOutlineSelector.getSelectedList(), customTagSelector.getSelectedList());
+        return !current.matches(openedState);
+    }
+
+    /**
+     * What saving would hand back, reduced to ids. The ids are copied because the beans and lists
+     * they come from are changed in place while the page is open.
+     */
+    private static final class TagState {
+        private final boolean initSubject;
+        private final List<Object> subjectIds;
+        private final Set<Object> chapterIds = new HashSet<>();
+        private final Set<Object> testLabelIds;
+        private final Set<Object> customLabelIds;
+
+        TagState(boolean initSubject, TextbookBean tree, List<LabelInfo> testLabels, List<LabelInfo> customLabels) {
+            this.initSubject = initSubject;
+            subjectIds = Arrays.<Object>asList(tree.getBookId(), tree.getPeriodId(),
+                    tree.getSubjectId(), tree.getGradeId());
+            if (tree.getChapterIdList() != null) {
+                chapterIds.addAll(tree.getChapterIdList());
+            }
+            testLabelIds = idsOf(testLabels);
+            customLabelIds = idsOf(customLabels);
+        }
+
+        // Sets, because the order in which tags were tapped is not a change. No list and an empty
+        // list are the same.
+        private static Set<Object> idsOf(List<LabelInfo> labels) {
+            Set<Object> ids = new HashSet<>();
+            if (labels != null) {
+                for (LabelInfo info : labels) {
+                    ids.add(info.getId());
+                }
+            }
+            return ids;
+        }
+
+        boolean matches(TagState other) {
+            return initSubject == other.initSubject
+                    && subjectIds.equals(other.subjectIds)
+                    && chapterIds.equals(other.chapterIds)
+                    && testLabelIds.equals(other.testLabelIds)
+                    && customLabelIds.equals(other.customLabelIds);
+        }
     }
 
     private void onAddCustomTag(String outlineName) {
@@ -317,8 +404,6 @@
     }
 
     private void onSubjectSelected(SubjectBean materialBean, SubjectBean sectionBean, SubjectBean subjectBean) {
-        titleRightView.setEnabled(true);
-
         // 选择了和之前不一样的学科时重置
         if (subjectTree.getSubjectId() != subjectBean.getId()) {
             subjectView.setText(joinNames(materialBean.getName(), sectionBean.getName(), subjectBean.getName()));
@@ -333,16 +418,26 @@
             subjectTree.setSubjectName(subjectBean.getName());
         }
 
+        markEdited();
+
         // Picking a subject always leads straight to the chapter dialog.
         showChapterDialog(true);
     }
 
     private void onSubjectDialogCancel(DialogInterface dialog) {
-        // Cancelling with no chapters chosen throws away the subject just picked, so a subject is
-        // never kept without chapters.
+        dropSubjectWithoutChapters();
+    }
+
+    /**
+     * Cancelling either dialog with no chapters chosen throws away the subject just picked, so a
+     * subject is never kept without chapters.
+     */
+    private void dropSubjectWithoutChapters() {
         if (subjectTree.getChapterIdList().isEmpty()) {
             subjectView.setText("");
             subjectTree = new TextbookBean();
+            // The page may now be back to how it was opened.
+            updateSaveState();
         }
     }
 
@@ -393,8 +488,8 @@
                     String chapterTreeWord = subjectTree.getChapterTreeWord();
                     chapterView.setText(chapterTreeWord);
 
-                    // 有编辑了章节选择内容，按钮状态为可用
-                    titleRightView.setEnabled(true);
+                    // 章节选择内容和打开时不同，按钮状态才为可用
+                    markEdited();
                     // 章节变化后重新加载标签
                     presenter.batchLoadSecondary(chapterIdList);
                     presenter.batchLoadPrimary(chapterIdList);
@@ -403,10 +498,7 @@
                 @Override
                 public void onCancel() {
                     // 没有选择章节时清空学科
-                    if (subjectTree.getChapterIdList().isEmpty()) {
-                        subjectView.setText("");
-                        subjectTree = new TextbookBean();
-                    }
+                    dropSubjectWithoutChapters();
                 }
             });
         }
